Calling init a second time is documented as starting from a fresh state, but it does not really do so. Only the checkout controller is detached from the shared event bus. Anything else the previous state registered there keeps receiving events meant for the new one, and sticky events posted earlier are still delivered. The host app also has no way to let go of the SDK's state when it is done with it, or to ask whether the SDK is set up. Re-initialising should truly isolate the new state, and the app should be able to shut the SDK down cleanly.

Today the class holds one event bus for the whole process. It is a static final field built once, and every screen and controller posts and subscribes through getBus(). init builds a new CoreState, and the constructor closes and reopens the Toothpick scope, so every singleton in that scope is created again. The bus is not renewed. Before replacing sInstance, init does exactly one thing to the old state: it calls sBus.unregister on the old mCheckoutFlowController.

That single unregister is the whole of the "fresh state" that the init javadoc promises. Other objects in the program register themselves on the same bus; the card reader setup controller, for one, calls CoreState.getBus().register(this). Any such object built under the previous scope stays subscribed after a second init. It keeps reacting to events that the new screens post, even though it holds references into the old scope's managers. EventBus also keeps sticky events until someone removes them. A sticky event posted under the old state is therefore handed to any sticky subscriber of the new state as soon as it registers. Re-initialising does not isolate anything but the checkout controller.

I can fix this without knowing every subscriber. I give each re-initialised state a bus of its own. When init runs while a previous state exists, I unregister the previous checkout controller and drop the sticky events on the old bus. Then I build a new bus and publish it through getBus() before the new checkout controller is created. The new controller probably registers itself through getBus(), and the old unregister call implies it does. Everything the new scope builds registers on the new bus. Whatever the old scope left behind stays on the old bus, and nothing posts there any more, because callers fetch the bus through getBus() at each use.

The other approach the code suggests is to keep the one bus and track every subscriber so each can be unregistered on re-init. That would mean every class registering on the bus has to report back here, which touches many files and breaks as soon as someone forgets. Replacing the bus handles all of them at once and needs no cooperation from the subscribers.

The first init is a special case I want to keep exactly as it is. Code could register on, or post sticky events to, the bus before the app calls init, since getBus() has always worked from class load. If the first init swapped the bus, those registrations would be silently lost. So init adopts the existing bus when there is no previous state and creates a new one only when it replaces a state. To keep that rule simple, each state remembers its own bus in a new mBus field, and the constructor receives it.

The same piece of work also covers shutting down. A static shutdown() detaches the current state from its bus in the same way: it unregisters the checkout controller and clears the sticky events. It then closes the Toothpick scope, sets sInstance to null and puts a fresh bus in place. A later init then finds no previous state and adopts that fresh bus, which is already clean. isInitialized() lets the host app ask whether init has run since the last shutdown, instead of comparing Instance() with null itself. Calling shutdown with no state is a no-op.

I also bind the current bus in the scope, as EventBus, so injected classes can receive the bus of their own state rather than reaching for the static accessor. Nothing has to use that binding today. It simply means an injected bus always matches the scope it came from.

The order inside init matters. The previous state is released on its own bus first. Then the new CoreState is constructed, which closes the old scope and opens the new one as before. Only after that are sBus and sInstance assigned, and the checkout controller is fetched last, as it is today. That way, when the controller's constructor calls CoreState.Instance() or CoreState.getBus(), both already point at the new state. Until the assignment, readers on other threads still see the old instance rather than null, just as today.

init is called from the app's start, but the static fields are read from other threads as well; the RPC actions read the base URL through getApiBaseUrl, for example. With a bus that can now change, I make sBus and sInstance volatile, and I make init and shutdown synchronized so that two overlapping calls cannot interleave their release and replace steps. The readers stay unsynchronized. They only ever read a single field, and volatile is enough for them to see a fully built value.

Take a concrete case. Call the first bus B1. The app calls init, an old-scope setup controller S registers on B1, and a screen posts a sticky event E. Then init is called again. Under the present lines, checkout controller A is unregistered from B1 and everything else stays. The next post from a new screen through getBus() still goes to B1, so S receives it, and a new sticky subscriber receives E immediately. Under the new lines, A is unregistered from B1 and E is removed from it. getBus() now returns a new bus B2. The same post reaches only subscribers of the new state, S hears nothing, and the new sticky subscriber receives nothing.

Now a first init with no previous state. Both today and after the change, getBus() returns the same bus before and after the call, and the checkout controller is registered on it. Only a second init, or a shutdown, changes what getBus() returns. I describe that in getBus's javadoc, so that nobody caches the bus across a re-init.

After shutdown, the static accessors such as getApiBaseUrl, getReaderType and logout dereference a null sInstance and throw NullPointerException, exactly as they do today before the first init. I am not changing that. The contract is simply that init must be called again before use, and shutdown's javadoc says so. I also do not try to disconnect the reader in shutdown. The only reader operation this class already uses that goes that far is forgetDevice, which erases the pairing, and shutting down should not make the merchant pair again.

The remaining edits are comments. The class javadoc must stop implying a single bus for all time, the init javadoc must say what starting fresh now means, and getBus must warn against keeping the returned bus. The bus builder call moves into a private createBus helper, so the initial bus and every replacement are built with the same settings, with no-subscriber messages still switched off.

A test should pin down several things. getBus() is the same object across the first init and differs after a second init. A subscriber registered before the second init no longer receives events posted through getBus(). A sticky event posted before the second init is not delivered to a sticky subscriber registered afterwards. After shutdown, Instance() is null, isInitialized() is false and getBus() is a new bus, and a following init keeps that bus. Finally, shutdown without a prior init does nothing and does not throw.

@@ -23,22 +23,25 @@
 
 /**
  * The SDK's state: its dependency scope (Toothpick), the event bus its screens and controllers
- * talk over, and the server it calls. The app's start calls {@link #init} once.
+ * talk over, and the server it calls. The app's start calls {@link #init} once; calling it again
+ * replaces the state, bus included, and {@link #shutdown} lets go of it altogether.
  */
 public final class CoreState
 {
-	private static final EventBus sBus = EventBus.builder().logNoSubscriberMessages(false).build();
-	private static CoreState sInstance;
+	private static volatile EventBus sBus = createBus();
+	private static volatile CoreState sInstance;
 
 	private final Context mContext;
 	private final Scope mScope;
 	private final String mApiBaseUrl;
+	private final EventBus mBus;
 	private CheckoutFlowController mCheckoutFlowController;
 
-	private CoreState(final Context context, String apiBaseUrl)
+	private CoreState(final Context context, String apiBaseUrl, EventBus bus)
 	{
 		mContext = context.getApplicationContext();
 		mApiBaseUrl = apiBaseUrl;
+		mBus = bus;
 		Toothpick.closeScope(CoreState.class);
 		mScope = Toothpick.openScope(CoreState.class);
 		mScope.installModules(new Module()
@@ -53,21 +56,30 @@
 			bind(EventTracker.class).toInstance(new EventTracker());
 			bind(BluetoothHelper.class).toInstance(new BluetoothHelper(mContext));
 			bind(ReaderLibManager.class).toInstance(new ReaderLibManager());
+			bind(EventBus.class).toInstance(mBus);
 		}});
 	}
 
 	/**
 	 * Sets the SDK up for the app: the scope, and the controller that answers the checkout
-	 * screens' requests on the bus. Calling it again starts from a fresh state.
+	 * screens' requests on the bus. Calling it again starts from a fresh state: the previous
+	 * checkout controller is let go, and the new state gets a bus of its own, so that whatever
+	 * the previous state left registered on the old bus, and the sticky events posted there,
+	 * no longer reach it. The first call keeps the bus that {@link #getBus} already returns.
 	 */
-	public static void init(Context context, String apiBaseUrl)
+	public static synchronized void init(Context context, String apiBaseUrl)
 	{
-		if (sInstance != null)
+		CoreState previous = sInstance;
+		EventBus bus = sBus;
+		if (previous != null)
 		{
-			sBus.unregister(sInstance.mCheckoutFlowController);
+			release(previous);
+			bus = createBus();
 		}
-		sInstance = new CoreState(context, apiBaseUrl);
-		sInstance.mCheckoutFlowController = sInstance.get(CheckoutFlowController.class);
+		CoreState state = new CoreState(context, apiBaseUrl, bus);
+		sBus = bus;
+		sInstance = state;
+		state.mCheckoutFlowController = state.get(CheckoutFlowController.class);
 	}
 
 	public static CoreState Instance()
@@ -75,6 +87,35 @@
 		return sInstance;
 	}
 
+	/** Whether {@link #init} has been called since the start or since the last {@link #shutdown}. */
+	public static boolean isInitialized()
+	{
+		return sInstance != null;
+	}
+
+	/**
+	 * Lets go of the SDK's state: the checkout controller stops answering on the bus, the bus
+	 * drops its sticky events and is replaced by a fresh one, and the dependency scope is closed.
+	 * {@link #init} has to be called again before the SDK is used after this. Does nothing when
+	 * there is no state.
+	 */
+	public static synchronized void shutdown()
+	{
+		CoreState previous = sInstance;
+		if (previous == null)
+		{
+			return;
+		}
+		release(previous);
+		Toothpick.closeScope(CoreState.class);
+		sInstance = null;
+		sBus = createBus();
+	}
+
+	/**
+	 * The bus of the current state. A second {@link #init} and {@link #shutdown} replace it, so
+	 * fetch it here each time instead of keeping it.
+	 */
 	public static EventBus getBus()
 	{
 		return sBus;
@@ -117,6 +158,24 @@
 		sInstance.get(ReaderLibManager.class).forgetDevice();
 	}
 
+	/**
+	 * Detaches a state that is being replaced or shut down from its bus: its checkout controller
+	 * stops answering there and the sticky events posted under it are dropped.
+	 */
+	private static void release(CoreState state)
+	{
+		if (state.mCheckoutFlowController != null)
+		{
+			state.mBus.unregister(state.mCheckoutFlowController);
+		}
+		state.mBus.removeAllStickyEvents();
+	}
+
+	private static EventBus createBus()
+	{
+		return EventBus.builder().logNoSubscriberMessages(false).build();
+	}
+
 	public <T> T get(Class<T> type)
 	{
 		return mScope.getInstance(type);
